The registry writes its six numbered record types out twice, once for values of 400 and above and once for values below, so the two lists can drift apart unnoticed. Choosing the other layout also throws away and re-enters every tag, although only those six move. A caller who already knows the value must still build the default layout first and then replace it. The order of the numbered records should be stated once, switching layouts should leave all other tags alone, and a registry should be constructible for a given value directly. Every tag must keep creating what it creates today.

The table behind create holds two kinds of tags. Most mean the same thing whatever value populate receives: 1853059702 is always HeaderElement, and 37 and 20 are always PolygonOpElement and RegionElement. Six others depend on the argument: BoxElement, SizeRecord, PaletteElement, CoordElement, GraphicsState and PenElement sit at tags 1 to 6 when dibHeaderSize is at least 400, and at tags 0 to 5 otherwise. Both kinds go into the same handlers dictionary through the same method, and that mixing is the root of the awkwardness.

The first consequence is duplication. The two branches list the same six classes in the same order, and only the numbers differ, each by exactly one. Nothing ties the lists together. If someone replaces the class for one record in the upper branch and forgets the lower one, the code still compiles, and the mistake appears only when a registry with a value below 400 meets that record. The order is one fact, and I want it stated in one place.

The second consequence is that populate has to start with handlers.clear(). As the present comment says, a tag 0 left over from a call below 400 would otherwise survive a later call at 400 or above and still create a BoxElement. The reverse holds for tag 6, which would linger after a switch downwards. Clearing is correct, but it also discards all the fixed tags, so each switch enters them again just to move six neighbours by one position.

The third consequence concerns construction. The only constructor calls populate(1700), so a caller who already knows that the value is, say, 300 gets the upper layout first and must then call populate(300) to have it cleared and rebuilt. That works, but a freshly built object is in the wrong state until the second call, and forgetting that call is an easy mistake to make. A constructor that takes the value closes this gap.

My approach is to separate the two kinds of tags. The handlers dictionary keeps only the fixed ones and is filled once, while the instance is being built. The six numbered classes go into an array in tag order, and a single int holds the tag of the first of them. The layout is then entirely described by that int being 1 or 0, and populate shrinks to one assignment using the same comparison with 400 as today.

I consider keeping everything in the dictionary and replacing the two branches with one loop that puts each class at a starting tag plus its index. That removes the duplication but not the clearing: a switch still leaves tag 0 or tag 6 behind unless the table is emptied, and emptying it takes the fixed tags along. A second small dictionary just for the numbered records would avoid that, yet it would still be cleared and refilled to express a shift by one. The array with an offset has no stale entries to worry about, because nothing in it ever moves.

The lookup now has two sources, so I put it into one private helper that create calls. It first checks whether the tag falls between the first numbered tag and that tag plus the array length, the upper end excluded, and if so indexes the array. Otherwise it asks the dictionary, with the same containsKey test before get that create uses now. I keep that test because I do not want to rely on what get does for a missing key. When neither source knows the tag, the helper gives null and create returns null as before.

Take tag 5 as an example. On a default registry the present code takes the upper branch and maps 5 to GraphicsState; after populate(399) it maps 5 to PenElement. With the new lookup the default value 1700 gives a first tag of 1, so tag 5 reads index 4, which is GraphicsState. After populate(399) the first tag is 0, so tag 5 reads index 5, which is PenElement. Both answers agree with today's.

The edges deserve the same care. With 400 the comparison is inclusive, so the range covers 1 to 6: create(0) falls outside it, finds nothing in the dictionary and returns null, while create(6) gives a PenElement. With 399 the range covers 0 to 5: create(0) gives a BoxElement and create(6) returns null. A negative tag is below the first tag in either layout and is not a fixed tag, so it stays unmapped. The bounds test also runs before the subtraction, so the index can never be out of range.

Because the numbered range is consulted first, a fixed tag between 0 and 6 would be hidden in at least one layout. The low fixed tags here are 20 and 37, well clear of that range, so no current mapping changes. It is a rule that the old structure did not need in this form, though, so I state it in the comment beside those two tags, where someone adding another low number will probably look.

Compatibility is straightforward. CdrReader holds a registry built with the parameterless constructor, hands it out through getObjectFactory and calls create with a record type, and all of that keeps its meaning. The parameterless constructor still stands for 1700; it just delegates to the new one. Since the registry is handed out, other code probably calls populate once it knows the value from the file, so that method keeps its name, its visibility and its parameter, even though it now selects a layout more than it fills anything.

I keep the array as an instance field and do not make it static. The dictionary is per instance today and resolves its types through TypeChecks.typeOf each time a registry is built, and I see no need to change when that happens for these six classes. As a field initializer the array is ready before the constructor body runs, so no order of calls can find it empty. Instance creation is untouched too: create still passes an empty argument array, so each mapped class needs a parameterless constructor exactly as now.

Several comments have to follow. The header says that the constructor fills the table through populate(1700) and that populate clears it first; neither will be true. The field comment should say that the dictionary covers only the fixed tags. The note explaining why clearing is necessary goes away along with the clearing, while the explanation of the inclusive comparison at 400 moves to the line that now makes that decision, since that boundary is the easiest thing here to get wrong.

A test should pin the boundary from both sides: tags 0 to 6 for registries built with 400 and with 399, checking the concrete class or null for each. It should then switch one registry from 1700 to 399 and back, and check that tags 0 and 6 follow the current layout every time, since this is where stale entries used to be the danger. The same test should create a fixed tag such as 37 after each switch to show that it survives, and compare a registry built directly for a value with a default one that is moved to that value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric record tag into a new element object of the class registered for it. The
- * handlers table belongs to each instance: the constructor fills it through populate(1700).
- * populate can be called again to rebuild the table, because it clears the table first. create
- * looks the tag up, instantiates the mapped class with no arguments and returns null for unknown
+ * Turns a numeric record tag into a new element object of the class registered for it. Most tags
+ * are fixed: the constructor enters them once in the handlers table of the instance. Six numbered
+ * records shift by one tag between two layouts, so they are kept apart, and populate only moves
+ * their first tag. populate can be called again at any time to switch the layout. create looks
+ * the tag up, instantiates the mapped class with no arguments and returns null for unknown
  * tags. The created element's type is what HandlerMap.find and DecoderMap.find dispatch on.
  */
 package com.aspose.python.pdf.internal.imaging.internal.registry;
@@ -49,23 +50,57 @@
 public class TypeRegistry
 {
     /**
-     * Maps int tags to element classes. Several tags share a class: three tags lead to
+     * Maps the fixed int tags to element classes. Several tags share a class: three tags lead to
      * GenericElement, and two each to ShapeRecord and GlyphInfo.
      */
     private final DictionaryObject<ReflectedType> handlers = new DictionaryObject<ReflectedType>();
+
+    /**
+     * Classes of the numbered records in tag order. Both layouts share this order and differ only
+     * in the tag of the first entry.
+     */
+    private final ReflectedType[] numberedTypes = {
+        TypeChecks.typeOf(BoxElement.class),
+        TypeChecks.typeOf(SizeRecord.class),
+        TypeChecks.typeOf(PaletteElement.class),
+        TypeChecks.typeOf(CoordElement.class),
+        TypeChecks.typeOf(GraphicsState.class),
+        TypeChecks.typeOf(PenElement.class)
+    };
+
+    /** Tag of the first entry of numberedTypes in the current layout, 1 or 0. */
+    private int firstNumberedTag;
 
     public TypeRegistry()
     {
         // 1700 is at least 400, so a registry built by this constructor uses the layout with tags
         // 1 to 6 and has no tag 0.
-        this.populate(1700);
+        this(1700);
     }
 
+    /**
+     * Builds a registry that uses the layout for the given value from the start. The choice of
+     * layout is the one that populate makes.
+     */
+    public TypeRegistry(int dibHeaderSize)
+    {
+        this.registerFixedTypes();
+        this.populate(dibHeaderSize);
+    }
+
+    /**
+     * Chooses the layout of the numbered records. The fixed tags are not touched.
+     */
     public final void populate(int dibHeaderSize)
     {
-        // Clearing first makes each call start from an empty table. Without it, tag 0 from a call
-        // below 400 would survive a later call at 400 or above and still create a BoxElement.
-        handlers.clear();
+        // The comparison is inclusive: populate(400) puts BoxElement at tag 1 and PenElement at
+        // tag 6 and leaves tag 0 unmapped. populate(399) puts BoxElement at tag 0 and PenElement
+        // at tag 5 and leaves tag 6 unmapped.
+        firstNumberedTag = dibHeaderSize >= 400 ? 1 : 0;
+    }
+
+    private void registerFixedTypes()
+    {
         handlers.put(1853059702, TypeChecks.typeOf(HeaderElement.class));
         handlers.put(1734763373, TypeChecks.typeOf(PointElement.class));
         handlers.put(1684826470, TypeChecks.typeOf(ShapeRecord.class));
@@ -96,33 +131,8 @@
         handlers.put(1919183221, TypeChecks.typeOf(ListElement.class));
         handlers.put(1786017908, TypeChecks.typeOf(ClipObject.class));
 
-        // Numbered records start at 1 from 400 on, at 0 below
-        if (dibHeaderSize >= 400)
-        {
-            // The comparison is inclusive: populate(400) takes this branch, so tag 1 is BoxElement
-            // and tag 6 is PenElement. populate(399) instead puts BoxElement at tag 0 and leaves
-            // tag 6 unmapped.
-            handlers.put(1, TypeChecks.typeOf(BoxElement.class));
-            handlers.put(2, TypeChecks.typeOf(SizeRecord.class));
-            handlers.put(3, TypeChecks.typeOf(PaletteElement.class));
-            handlers.put(4, TypeChecks.typeOf(CoordElement.class));
-            handlers.put(5, TypeChecks.typeOf(GraphicsState.class));
-            handlers.put(6, TypeChecks.typeOf(PenElement.class));
-        }
-        else
-        {
-            // In this layout create(6) returns null, and each tag from 0 to 5 names the type that
-            // the other layout puts one tag higher.
-            handlers.put(0, TypeChecks.typeOf(BoxElement.class));
-            handlers.put(1, TypeChecks.typeOf(SizeRecord.class));
-            handlers.put(2, TypeChecks.typeOf(PaletteElement.class));
-            handlers.put(3, TypeChecks.typeOf(CoordElement.class));
-            handlers.put(4, TypeChecks.typeOf(GraphicsState.class));
-            handlers.put(5, TypeChecks.typeOf(PenElement.class));
-        }
-
-        // Tags 37 and 20 are set after both branches, so they map to PolygonOpElement and
-        // RegionElement whichever layout was chosen.
+        // Tags 37 and 20 are low but fixed. A fixed tag must stay clear of 0 to 6, because the
+        // numbered records are looked up first and would hide it.
         handlers.put(37, TypeChecks.typeOf(PolygonOpElement.class));
         handlers.put(20, TypeChecks.typeOf(RegionElement.class));
     }
@@ -133,12 +143,25 @@
      */
     public final Element2 create(int tag)
     {
-        if (!handlers.containsKey(tag))
+        ReflectedType type = findType(tag);
+        if (type == null)
             return null;
 
         // Each call builds a new instance from an empty argument array, so every mapped class
         // needs a parameterless constructor. The Element2 cast also requires GraphicsState and
         // ClipObject to be Element2 types.
-        return (Element2) Activator.createInstance(handlers.get(tag), new Object[0]);
+        return (Element2) Activator.createInstance(type, new Object[0]);
+    }
+
+    /**
+     * Looks the tag up among the numbered records of the current layout, then among the fixed
+     * tags. Returns null when neither has it.
+     */
+    private ReflectedType findType(int tag)
+    {
+        if (tag >= firstNumberedTag && tag < firstNumberedTag + numberedTypes.length)
+            return numberedTypes[tag - firstNumberedTag];
+
+        return handlers.containsKey(tag) ? handlers.get(tag) : null;
     }
 }
